When a second UPI handle check starts before the first has answered, both answers reach whoever observes the check, in whatever order they complete. A slow answer for the earlier handle can replace the answer for the handle just entered, and it then stays as the current result. Only the most recently started check should report, so that the result always belongs to the latest handle.

Each call to getCheckUpi attaches its own source to checkUpiResponseMediatorLiveData, and that source stays attached until it produces its first value. Nothing links one call to the next, so two overlapping checks are two independent sources feeding the same mediator. The one that finishes last decides the current value, whichever was started last. For a check on a handle the user may correct and submit again, that is the wrong rule: the screen can end up judging one handle by the answer for another.

Take a check for handle A that is slow and a check for handle B started just after it that is quick. Under the present lines the observer receives B's answer, then A's, and A's remains as the latest result. Under the new lines, starting B detaches A's source first, so the observer receives only B's answer and that is what stays. If A completes before B is even started, nothing changes: A's answer is delivered, its source is released, and B's answer follows later.

The view model therefore has to remember the source that is still waiting. I keep it in a field, remove it from the mediator when a newer check arrives, and clear the field once an answer comes in. I could instead number the calls and ignore answers with an old number, but the abandoned request would then keep running for a result nobody wants. Removing the source already ends its subscription, as the existing comment says, so detaching it is both simpler and tidier. It also helps when nobody is observing yet: two checks made in that state would both be requested as soon as an observer appears, whereas now only the newer one is.

The order inside onChanged needs care. Today it publishes the value and then removes the source. If I kept that order and cleared the field last, an observer that reacts to the value by starting another check at once would have its new source recorded and then immediately forgotten, and a third check could no longer replace it. So I release the source and clear the field first, and publish afterwards. The observer still gets the same response object. Adding and removing mediator sources belongs on the main thread, so a plain field is enough without locking.

I leave transferResponseMediatorLiveData alone, because abandoning a transfer in progress is a very different matter from abandoning a lookup. The class comment does need to mention the new rule for checks. A test should hold two checks open, complete the newer one and then the older, and assert that the observer sees a single value, the newer one. It should also cover two checks made one after the other, where both answers arrive, and an observer that starts a further check from inside its callback.

@@ -3,9 +3,9 @@
  * bearer token, each published through its own MediatorLiveData. A request method builds a
  * one-shot LiveData from the Retrofit publisher, turning any failure into a response object that
  * carries a string code and message. It attaches that LiveData to the mediator, which copies the
- * first value and then removes the source. The mediators are fields of the view model, so the
- * latest result stays available while it lives, and an observer attached later receives that
- * result.
+ * first value and removes the source. A newer UPI check replaces one that is still waiting for
+ * its answer. The mediators are fields of the view model, so the latest result stays available
+ * while it lives, and an observer attached later receives that result.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -41,6 +41,10 @@
      * Latest UPI check result, read through observeCheckUpi.
      */
     private MediatorLiveData<CheckUpiResponse> checkUpiResponseMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Source of the UPI check that has not answered yet, or null when none is waiting.
+     */
+    private LiveData<CheckUpiResponse> pendingCheckUpiSource;
     private MediatorLiveData<TransferResponse> transferResponseMediatorLiveData = new MediatorLiveData<>();
 
 
@@ -81,13 +85,22 @@
         }));
 
         // A mediator source is observed only while the mediator has an active observer, so nothing
-        // is requested until observeCheckUpi is observed. Removing the source after its first
-        // value also ends its subscription.
+        // is requested until observeCheckUpi is observed. Removing a source also ends its
+        // subscription, so a check still waiting when a newer one starts is dropped here and
+        // cannot overwrite the newer answer.
+        if (pendingCheckUpiSource != null) {
+            checkUpiResponseMediatorLiveData.removeSource(pendingCheckUpiSource);
+        }
+        pendingCheckUpiSource = source;
+
         checkUpiResponseMediatorLiveData.addSource(source, new Observer<CheckUpiResponse>() {
             @Override
             public void onChanged(CheckUpiResponse checkUpiResponse) {
+                // Release the source before publishing, because an observer may start another
+                // check from this value and that check must stay recorded as the waiting one.
+                checkUpiResponseMediatorLiveData.removeSource(source);
+                pendingCheckUpiSource = null;
                 checkUpiResponseMediatorLiveData.setValue(checkUpiResponse);
-                checkUpiResponseMediatorLiveData.removeSource(source);
             }
 
         });
